measureColumns in ChartLayoutCalculator is one long block, and it is hard to follow or change safely.

- The header sizing is buried inside the column loop.
- A local variable quietly shadows the maxHeight field for part of the loop.
- The header/data width matching saves and restores a value for no reason.
- LayoutConfig is fetched again and again within one pass.

I want this reorganised so that each stage of the measurement reads on its own, with one consistent view of the layout settings for the whole pass. Every measured size must stay exactly as it is today.

measureColumns does four things in one method. For every column it sizes the header, measures the data block and then makes the header and data the same width. It then adds the column's size into totalWidth and maxHeight. After the loop it sizes the header spans from the column widths. All four stages sit inline in the one method, so the header part is a deep nest of ifs. Right after it comes the data part, which declares its own float maxHeight. That local hides the field until its block closes, which is why the code needs two comments telling the reader which maxHeight is meant where. That is exactly the kind of trap that leads to a wrong edit later.

The header stage is the most self-contained piece. It takes a FilterConfig, a Paint and the layout settings, and it writes only filterConfig.left and filterConfig.top. It reads nothing else about the column. That makes it a natural private static helper, measureHeader. The loop then calls it with chartCell.header. The null case becomes an early return inside the helper instead of an if wrapped around forty lines. The existing comment noting that a column may have no header still sits right above the call, and it is still true. A null header keeps counting as zero wide and zero tall through the later null checks.

Inside the helper the logic stays as it is. The label is measured with twice the scaled padding concatenated onto it as text. Each item is measured the same way through StringHelper. The widest item wins under the same less-or-equal comparison, and left becomes the larger of label width and widest item. I keep the string concatenation exactly as written. Whatever getScaledPadding returns is turned into text the same way as now, so the measured strings and widths do not shift. I also keep the initial zeroing of left and top. Every path assigns both, but zeroing first costs nothing and keeps the header in a defined state if measureText throws partway.

The vertical offset is currently written as two branches that each fetch LayoutConfig again. The disabled branch assigns itemWidth times scale straight to top. The enabled branch computes the same product into a float, headerBand, and subtracts itemHeight times scale. I fold these into a single headerBand computed once, with the subtraction applied only when the header is enabled. The original already stored the product in a float and assigned the difference to a float top, so neither product can be wider than float. The compound subtraction therefore gives the same value as the old expression. With itemWidth 40, itemHeight 15 and scale 2, a disabled header gets top 80 and an enabled one gets 80 minus 30, which is 50. Both values match what the code gives today.

The repeated LayoutConfig.getInstance() calls are the second thing to clean up. One pass currently fetches the singleton for the padding of every label and every item, for both header branches, up to twice for showTitle and showBorder, and once per span. I read it once at the top of measureColumns into a local layoutConfig. I pass that into measureHeader and use it in the data block and the span loop. This matches the stated aim that a single pass works from one view of the settings. Since the singleton is not swapped in the middle of a synchronous measure, the numbers do not change.

In the data block I rename the local maxWidth and maxHeight to lineWidth and lineHeight. These are the size every line is forced to, not a chart maximum, so the new names describe them better. The rename also removes the shadowing, so both "local versus field" comments can go. The final maxHeight = Math.max(maxHeight, height) then plainly refers to the field. The nested ifs for basic and for showTitle or showBorder collapse into one condition joined with &&. The short-circuit order is the same: the settings are read only for basic content, exactly as before. Only the first line is measured, plus the last when that condition holds. Every line is still set to that size, and the block height stays line height times line count, so 4 lines of 20 still give 80.

The width matching is the third spot. When the header is no wider than the data, the code saves filterConfig2.top into headerTop, sets left and writes headerTop back. That restore does nothing, because top was never touched in between. The else branch does the same with dataHeight and cellContent2.height. It also evaluates filterConfig2 == null ? 0 : filterConfig2.left twice. I compute that header width once into a local headerWidth and compare it with dataWidth under the same less-or-equal. The first branch just assigns left. The second branch sets the data width and each line's width to headerWidth. A header of 60 over data of 45 still makes both 60, and header and data heights stay untouched. The explanatory comment above this part still describes the behaviour correctly, so it stays.

I considered a larger split of the data measurement and the span loop into helpers as well. The data block reads and writes several things on cellContent and feeds cellContent2 and cellContent3 right after it. Pulling it out would mostly move lines without making the flow clearer. The span loop is already short and self-explanatory. It only needs the shared layoutConfig in place of its own layoutConfig3, and each span still gets one scaled item height. Keeping those two stages inline keeps the reorganisation focused on the places that actually hurt.

I also considered changing the label measurement to add padding in pixels rather than appending the padding as text. That would change every column width, and TrendView positions the chart from totalWidth and maxHeight. This task is about structure and must not move anything on screen, so that stays as is.

One edge case deserves a note. If a column's data has null rows, dataWidth stays 0. A header with any measured width then takes the second branch, which iterates cellContent2.rows and fails on the null list. That already happens today, and the reorganised branch keeps the same loop. I am deliberately not changing it here, because fixing it is a behaviour change and belongs in its own task.

Callers should see nothing different. TrendView calls measureColumns(paint) and then reads maxHeight, totalWidth and the span sizes. The public signature, the public fields and the order in which columns and spans are filled all stay the same. measureHeader is private, so no other class can come to rely on it. indexOfMarkedColumn is unrelated to measuring and stays as it is.

A test should build a small chart and compare the sizes directly. It would have one column whose header is enabled, one with a disabled header, one with no header, and a basic column with showTitle on. It should pin down each column's width and height, each header's left and top, the per-line sizes after setSize, totalWidth and maxHeight. The span widths also need checking, for example widths 30, 40 and 50 under one span summing to 120. A second case should put a wider header over narrower data and check that every line widens to the header. The expected values are the ones the current code produces, so the test guards against the reorganisation drifting.

In the end the loop body reads top to bottom as: reset, size header, size data, match widths, accumulate. That is easier to extend, for instance to add another header style, without tripping over a shadowed field.

@@ -49,49 +49,13 @@
     public final void measureColumns(Paint paint) {
         totalWidth = 0.0f;
         maxHeight = 0.0f;
+        // Read once so every column and span in this pass works from the same settings.
+        LayoutConfig layoutConfig = LayoutConfig.getInstance();
         for (TrendChartCell chartCell : columns) {
             chartCell.width = 0.0f;
             chartCell.height = 0.0f;
             // A column may have no header; its header then counts as 0 wide and 0 tall below.
-            FilterConfig filterConfig = chartCell.header;
-            if (filterConfig != null) {
-                filterConfig.left = 0.0f;
-                filterConfig.top = 0.0f;
-                /*根据文字长度编辑左右两边的边框偏移量*/
-                float labelWidth = paint.measureText(filterConfig.label + LayoutConfig.getInstance().getScaledPadding() * 2);
-                // Each item is measured the same way as the label, and f keeps the widest; with no
-                // items f stays 0.
-                String[] strings = filterConfig.items;
-                float f = 0.0f;
-                if (strings != null) {
-                    for (String str : strings) {
-                        /*根据字符串内容计算左右两边的偏移量 具体值应该与文字大小以及内容有关*/
-                        float itemWidth = paint.measureText(StringHelper.newBuilder(str).append(LayoutConfig.getInstance().getScaledPadding() * 2).toString());
-                        if (f <= itemWidth) {
-                            f = itemWidth;
-                        }
-                    }
-                }
-
-                /*上下左右偏移值取当前偏移值和文字标题宽度值的大者*/
-                filterConfig.left = Math.max(labelWidth, f);
-
-                // The header's vertical offset is the scaled item width, less one scaled item
-                // height when enabled: itemWidth 40, itemHeight 15 and scale 2 give 80 when
-                // disabled and 50 when enabled.
-                if (!filterConfig.enabled) {
-                    /*上下两边的偏移值原来取当前的宽度值*/
-                    LayoutConfig layoutConfig = LayoutConfig.getInstance();
-                    filterConfig.top = layoutConfig.itemWidth * layoutConfig.scale;
-                } else {
-                    /*上下两边的偏移值原来取当前的宽度值减去文字的高度值*/
-                    LayoutConfig layoutConfig2 = LayoutConfig.getInstance();
-                    float headerBand = layoutConfig2.itemWidth * layoutConfig2.scale;
-                    LayoutConfig instance = LayoutConfig.getInstance();
-                    filterConfig.top = headerBand - (instance.itemHeight * instance.scale);
-                }
-
-            }
+            measureHeader(chartCell.header, paint, layoutConfig);
 
             /*图形区域数据数值的渲染并且计算出图形数值的宽高*/
             CellContent cellContent = chartCell.columnData;
@@ -104,20 +68,17 @@
             if (texts != null && texts.size() > 0) {
                 LineText textLine = texts.get(0);
                 textLine.measure(paint);
-                float maxWidth = Math.max(textLine.width, 0.0f);
-                // This maxHeight is a local that shadows the field until the block ends.
-                float maxHeight = Math.max(textLine.height, 0.0f);
-                if (cellContent.basic) {
-                    if (LayoutConfig.getInstance().showTitle || LayoutConfig.getInstance().showBorder) {
-                        LineText lineText2 = (LineText) ListUtils2.getFromEnd(1, texts);
-                        lineText2.measure(paint);
-                        maxWidth = Math.max(lineText2.width, maxWidth);
-                        maxHeight = Math.max(lineText2.height, maxHeight);
-                    }
+                float lineWidth = Math.max(textLine.width, 0.0f);
+                float lineHeight = Math.max(textLine.height, 0.0f);
+                if (cellContent.basic && (layoutConfig.showTitle || layoutConfig.showBorder)) {
+                    LineText lineText2 = (LineText) ListUtils2.getFromEnd(1, texts);
+                    lineText2.measure(paint);
+                    lineWidth = Math.max(lineText2.width, lineWidth);
+                    lineHeight = Math.max(lineText2.height, lineHeight);
                 }
 
                 for (LineText textLine2 : texts) {
-                    textLine2.setSize(maxWidth, maxHeight);
+                    textLine2.setSize(lineWidth, lineHeight);
                 }
                 cellContent.width = textLine.width;
                 cellContent.height = textLine.height * texts.size();
@@ -131,18 +92,15 @@
             // Header and data are made equal in width. If the data is wider or equal, the header
             // grows to match it; otherwise the data and each of its lines widen to the header, so
             // a header of 60 over data of 45 makes both 60. Heights are unchanged either way.
-            if ((filterConfig2 == null ? 0 : filterConfig2.left) <= dataWidth) {
+            float headerWidth = filterConfig2 == null ? 0 : filterConfig2.left;
+            if (headerWidth <= dataWidth) {
                 if (filterConfig2 != null) {
-                    float headerTop = filterConfig2.top;
                     filterConfig2.left = dataWidth;
-                    filterConfig2.top = headerTop;
                 }
             } else {
-                float dataHeight = cellContent2.height;
-                cellContent2.width = filterConfig2 == null ? 0 : filterConfig2.left;
-                cellContent2.height = dataHeight;
+                cellContent2.width = headerWidth;
                 for (LineText textLine2 : (ArrayList<LineText>) cellContent2.rows) {
-                    textLine2.setSize(cellContent2.width, textLine2.height);
+                    textLine2.setSize(headerWidth, textLine2.height);
                 }
             }
 
@@ -157,7 +115,6 @@
             float height = dataHeight + (filterConfig3 == null ? 0 : filterConfig3.top);
             chartCell.height = height;
             totalWidth += width;
-            // Here maxHeight is the field again.
             maxHeight = Math.max(maxHeight, height);
         }
 
@@ -178,11 +135,50 @@
                     start++;
                 }
                 columnSpan.width = f;
-                LayoutConfig layoutConfig3 = LayoutConfig.getInstance();
                 // Every span gets the same height, one scaled item height.
-                columnSpan.height = layoutConfig3.itemHeight * layoutConfig3.scale;
+                columnSpan.height = layoutConfig.itemHeight * layoutConfig.scale;
             }
         }
+    }
+
+    /*
+     * Sizes one column header. left becomes the widest of the label and the items, each measured with
+     * twice the scaled padding appended to its text. top becomes one scaled item width, less one
+     * scaled item height when the header is enabled: itemWidth 40, itemHeight 15 and scale 2 give 80
+     * when disabled and 50 when enabled. A null header is left alone.
+     */
+    private static void measureHeader(FilterConfig filterConfig, Paint paint, LayoutConfig layoutConfig) {
+        if (filterConfig == null) {
+            return;
+        }
+        filterConfig.left = 0.0f;
+        filterConfig.top = 0.0f;
+        /*根据文字长度编辑左右两边的边框偏移量*/
+        float labelWidth = paint.measureText(filterConfig.label + layoutConfig.getScaledPadding() * 2);
+        // Each item is measured the same way as the label, and itemsWidth keeps the widest; with no
+        // items it stays 0.
+        float itemsWidth = 0.0f;
+        String[] strings = filterConfig.items;
+        if (strings != null) {
+            for (String str : strings) {
+                /*根据字符串内容计算左右两边的偏移量 具体值应该与文字大小以及内容有关*/
+                float itemWidth = paint.measureText(StringHelper.newBuilder(str).append(layoutConfig.getScaledPadding() * 2).toString());
+                if (itemsWidth <= itemWidth) {
+                    itemsWidth = itemWidth;
+                }
+            }
+        }
+
+        /*上下左右偏移值取当前偏移值和文字标题宽度值的大者*/
+        filterConfig.left = Math.max(labelWidth, itemsWidth);
+
+        /*上下两边的偏移值原来取当前的宽度值*/
+        float headerBand = layoutConfig.itemWidth * layoutConfig.scale;
+        if (filterConfig.enabled) {
+            /*启用时再减去文字的高度值*/
+            headerBand -= layoutConfig.itemHeight * layoutConfig.scale;
+        }
+        filterConfig.top = headerBand;
     }
 
     /*找出第一列中首段文字为“㊉选号㊀”的最小行号，没有时返回999999*/
